Binding a row in the stocktaking position dialog does more work than it needs to. Every time the list binds a row, it creates a new click listener and sets all three texts again, even when the row already shows exactly those values. A list rebinds its rows while it scrolls and can also do so while it is being measured, so with many positions this means avoidable garbage and text layout. Please make rebinding cheap. Rows must show the same values as today, and a tap must still hand over the tapped row's item and then close the dialog.

The code that matters here is the body that binds one row. It sets the position name, the stock amount and the defective stock amount through holder.setText, then creates a View.OnClickListener and puts it on the view with id ll_content. The comment above that listener says it is set again on each convert call. So the cost is paid per bind, not per row or per dialog, and a list binds far more often than it has rows.

A ListView recycles row views as the user scrolls, and each recycled view is bound again to another item. A list that sizes itself to its content also binds rows just to measure them. lvList probably falls into that second group, since its type appears to be a ListView with a height cap, but I should confirm that in its own source. The argument does not depend on it, because scrolling alone is enough to make this the busiest code in the dialog.

Two things are wasted on each bind. The first is the listener object. It exists only to capture item, and everything else it does is identical for every row: call dialogCallBack.onitemclick, then dismiss. The second is the text. TextView.setText does not return early for an equal string. It replaces the text, discards the text layout it had and, depending on the view's layout parameters, can request another layout pass. Doing that to put "12" over "12" gains nothing.

For the listener, I want one instance per dialog, held in a field called rowClickListener, with the item stored on the view instead of in a closure. The bind stores item on the ll_content view and assigns the shared listener. At tap time the listener reads the item back from the view it receives, passes it to dialogCallBack and dismisses, in the same order as now. The callback still runs before the dialog goes away, which matters to a host that reads dialog state or opens something else from the callback.

Where the item is stored needs some care. The obvious choice is view.setTag(item), but holders of this style commonly keep themselves in the plain tag of the row's root view, and ll_content may well be that root. Overwriting the tag would then break recycling. The keyed form, setTag(int, Object), uses separate storage and leaves the plain tag alone. It needs an application resource id as its key, and R.id.ll_content is one the code already uses, so no new resource is required. The first keyed tag on a row view allocates a small sparse array, but that happens once per view and not once per bind.

I also consider an OnItemClickListener on lvList, which would remove row listeners altogether. I decide against it because it moves the touch target from ll_content to the whole row, and because any clickable or focusable child in the row layout would stop item clicks from arriving. That would be a behaviour risk taken for very little extra gain, since assigning an existing listener is only a field write. Keeping the click on ll_content keeps the tap area exactly as it is.

For the texts, I add a small private helper, setTextIfChanged, which reads what the TextView holds and calls holder.setText only if the new string differs. I prefer this to skipping the whole bind when the view already carries the same item. Identity says nothing about content: if a host changes an amount on an item and the row is bound again, the shortcut would leave the old number on screen. Comparing the actual text cannot go stale. The String.valueOf conversions stay, because the strings are needed for the comparison, and they are cheap next to a text layout.

Take a row view that shows position A-01 with the texts 12 and 3 and is bound again to the same item during a measure pass. Today that is three setText calls and one new listener. With the new lines, the three comparisons find equal strings, no setText happens, and the only writes are the keyed tag and the reference to the shared listener.

Now take the same view recycled for another item, A-02, whose texts are 12 and 0. Today it is again three setText calls and another listener. Afterwards the name and the tv_check_amount text differ and are set, while tv_stock_amount already reads 12 and is left alone. The tag now points at the A-02 item, so a tap reports A-02. This is the case where a shared listener would go wrong if the item were not stored on every bind, so the tag write must stay unconditional.

A missing position name deserves a look. A TextView given null holds an empty string, and TextUtils.equals treats null and an empty string as different, so the helper simply calls holder.setText with null every time, as happens now. TextUtils.equals also accepts any CharSequence, so it does not matter which implementation getText returns. Placeholder text from the row layout is no problem either: it is replaced if it differs and is already right if it matches.

The field initialiser is safe in terms of ordering. It runs once the super constructor returns, before any adapter could bind a row, and it reads dialogCallBack only when a tap arrives. Nothing changes for hosts: one fragment builds the dialog with a list and a callback and then calls show, another passes its own list in the same way, and both keep the same constructor and the same DialogCallBack. The comment saying the listener holds the item from its convert call becomes false, so it has to be rewritten, and the class comment should mention the shared listener.

A test should pin down the recycling case first: bind a row view to one item, bind the same view to a second, click ll_content, and expect the callback to receive the second item exactly once, with the dialog dismissed afterwards. A second test should change an amount on an item, rebind the same view and expect the new number to appear. A third can attach a TextWatcher to one of the amount fields and check that binding equal values does not trigger it. Together these cover the saving and the two ways in which it could have gone wrong.

@@ -3,13 +3,16 @@
  * dialog, and passes the pick to a DialogCallBack. init inflates the layout, binds its views
  * through ViewHolder, makes the backdrop and the close icon dismiss the dialog, and puts a
  * CommonAdapter over the given list on lvList before setContentView. Each row shows the position
- * name and two amounts. Tapping a row calls the callback with that item and then dismisses the
+ * name and two amounts. Binding a row is kept cheap: all rows share one click listener, and a text
+ * is only set when it differs from the one the row already shows. Tapping a row calls the callback
+ * with that item and then dismisses the
  * dialog.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
     private List<KufangCheckListVO.ContentBean> voList;
 
     private CommonAdapter commonAdapterWarehouse;
+
+    /**
+     * The one click listener that all rows share. Each bind stores the row's current item on the
+     * ll_content view under the key R.id.ll_content, and the item is read back from there when the
+     * row is tapped. The callback gets the item before the dialog dismisses.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KufangCheckListVO.ContentBean item =
+                    (KufangCheckListVO.ContentBean) v.getTag(R.id.ll_content);
+            dialogCallBack.onitemclick(item);
+            WarehouseCheckSelectPositionDialog.this.dismiss();
+        }
+    };
 
     public WarehouseCheckSelectPositionDialog(Context context, List<KufangCheckListVO.ContentBean> voList, DialogCallBack dialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
@@ -71,19 +89,16 @@
                         // A row shows the item's position name and its stock amount. The
                         // tv_check_amount field is filled from getDefectiveStockAmount, and
                         // String.valueOf turns the numbers into text.
-                        holder.setText(R.id.tv_position_name, item.getPositionName());
-                        holder.setText(R.id.tv_stock_amount, String.valueOf(item.getStockAmount()));
-                        holder.setText(R.id.tv_check_amount, String.valueOf(item.getDefectiveStockAmount()));
+                        setTextIfChanged(holder, R.id.tv_position_name, item.getPositionName());
+                        setTextIfChanged(holder, R.id.tv_stock_amount, String.valueOf(item.getStockAmount()));
+                        setTextIfChanged(holder, R.id.tv_check_amount, String.valueOf(item.getDefectiveStockAmount()));
 
-                        // The listener is set again on each convert call, so it holds the item
-                        // from that call. The callback gets the item before the dialog dismisses.
-                        holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogCallBack.onitemclick(item);
-                                WarehouseCheckSelectPositionDialog.this.dismiss();
-                            }
-                        });
+                        // The item is stored again on each convert call, so a recycled row always
+                        // reports the item it shows now. It goes under a key because the plain
+                        // tag of a row view may already be in use by the holder.
+                        View contentView = holder.getView(R.id.ll_content);
+                        contentView.setTag(R.id.ll_content, item);
+                        contentView.setOnClickListener(rowClickListener);
                     }
                 };
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
@@ -94,6 +109,21 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets a text of a row only when it differs from the one the view already holds. TextView
+     * discards its text layout on every setText, even for an equal string, and rows are bound
+     * again and again while the list scrolls.
+     *
+     * The texts are compared, not the items, so an amount that was changed on an item still shows
+     * up on the next bind.
+     */
+    private static void setTextIfChanged(Viewholder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            holder.setText(viewId, text);
+        }
     }
 
     /**
